Entering several Probleme parameters in a row is tedious today. Each successful save sends the user back to the parameter list, and they must open the entry form again for every new label. The entry page should be able to ask, through a request parameter named nouveau, for a blank entry form to follow a successful save. The form must then be ready for a brand-new record. Saves without that parameter must still lead to the list. Failed saves must keep showing the entry page with the typed values and the error.

The action has two dispatch methods. charger fills the DynaActionForm with a stored Probleme when the request carries an ID parameter. Otherwise it sets ID to -1 and LIB to an empty string, and in both cases it forwards to afficherParamSaisie. enregistrer builds the object to save. With an ID of 0 or more it loads the stored record through BsParametres.chargerParametre. With -1 it keeps the fresh Probleme. It then writes the label and calls BsParametres.ajouterSaisieParam. A non-empty return value is shown as an error under oracle.erreur. followed by the code, and the entry page is shown again. An empty return value always leads to afficherParamListe.

That unconditional forward to the list is the gap. There is no way to chain entries. The only way back to a blank form is a new call to charger without an ID parameter. The user has to navigate again after every single label, and a parameter table is typically filled in bulk.

I want the entry page to be able to say "save, then give me a new empty form". The natural carrier is a request parameter, because the action already reads request parameters to steer its behaviour. charger decides between loading and creating purely on whether request.getParameter("ID") is null. I use the same presence test for a parameter named nouveau. Any value, including an empty one from a submit button's name, counts as a request for a new entry. This keeps the JSP side simple: a second submit button named nouveau is enough. Users and page authors have to type that name, so it is the one new name I expose in the task. In the class I keep it in a private constant so the string appears only once.

Resetting the form for a new record is exactly what the else branch of charger already does: ID to -1 and LIB to "". The -1 matters because enregistrer treats any ID of 0 or more as "load and update the stored record". If the reset forgot the ID, the next save would overwrite the record that was just saved instead of creating a new one. I therefore move the two set calls into a small private helper, together with the comment explaining the -1, and call it from both places. Duplicating the two lines would work today. But the meaning of -1 is a contract between charger and enregistrer, and it is safer to state it once.

I considered another approach: redirecting to the charger dispatch so it builds the empty form itself. That depends on how the action mapping and its method parameter are configured in the Struts configuration, which I would still have to check. It also costs an extra round trip. Forwarding to afficherParamSaisie after resetting the form is what charger itself ends with, so the resulting page is the same one charger produces for a new record, reached without depending on the mapping's dispatch setup.

The error path must not change. When ajouterSaisieParam returns a code, the method already saves the errors and returns afficherParamSaisie before my new check is reached. The user keeps the label and ID they typed, so they can correct and resubmit. The nouveau parameter is simply carried along again on the next submit. Only a successful save resets the form. Otherwise a failed save would throw away the user's input together with the error context.

Take an example. Suppose the user edits the stored Probleme with ID 5, changes LIB to "Voirie", and submits with nouveau present, and the save succeeds. Today the result is the afficherParamListe forward, with the form still holding ID 5 and LIB "Voirie". With the change, the form holds ID -1 and LIB "" and the forward is afficherParamSaisie. If the user now types "Eclairage" and saves again, enregistrer sees -1, skips chargerParametre, and saves a fresh Probleme labelled "Eclairage". Record 5 is left alone.

Second example: a submit without nouveau, with ID -1 and LIB "Propreté", succeeds. Before and after the change the outcome is the same: forward to afficherParamListe with the form untouched. If the same submit carries nouveau but ajouterSaisieParam returns, say, a code c, the result is again unchanged: an error under oracle.erreur.c and the entry page with "Propreté" still in LIB.

I also need to keep the comments honest. The comment before the error check says an empty result leads to the list, and the header comment describes enregistrer without saying where a successful save leads. Neither covers the new-entry case, so I extend both to mention it. The enregistrer javadoc also gets a sentence about it. Its first line still says "nature", which is the existing wording for this family of parameter screens, and I leave that alone. The comment on -1 moves into the helper, where the values are now set.

The session attribute paramparam_param is untouched. The reset does not consult it, because it only clears the two form fields. The next save still uses whatever kind the session names, as both methods do today. The form bean is probably declared with ID as an Integer, given the casts already in enregistrer. So the helper keeps using new Integer(-1) in the file's own style rather than autoboxing.

Nothing else in the program should notice. The dispatch method names, their signatures and the forward names stay as they are. Requests without the new parameter take exactly the same path as before, so existing JSPs keep working. Only a page that starts sending nouveau sees the new behaviour.

A test should pin down four things. A successful save with nouveau forwards to afficherParamSaisie and leaves ID at -1 and LIB empty. The same save without nouveau still forwards to afficherParamListe with the form untouched. A failed save with nouveau still shows the error and keeps the typed values. And a save following a reset creates a new record instead of reloading the previously edited one.

@@ -2,8 +2,10 @@
  * Handles the entry page for a Probleme parameter that has only an ID and a label. charger either
  * fills the form fields ID and LIB from a stored record or sets ID -1 and an empty label for a new
  * one, then forwards to afficherParamSaisie. enregistrer writes the label onto a loaded or fresh
- * Probleme and saves it through BsParametres.ajouterSaisieParam. Both methods use the session
- * attribute paramparam_param as the kind of parameter handled.
+ * Probleme and saves it through BsParametres.ajouterSaisieParam; when the request carries the
+ * parameter nouveau, a successful save leads to an empty entry form for a new record instead of
+ * the list. Both methods use the session attribute paramparam_param as the kind of parameter
+ * handled.
  */
 package vdm.allomairie.ihm;
 
@@ -29,6 +31,12 @@
  * Action correspondant à la validation du formulaire de saisie de probleme
  */
 public class ActParamParamSaisieProbleme extends DispatchAction {
+
+   /**
+    * Nom du paramètre de requête demandant, après un enregistrement réussi, une nouvelle saisie
+    * au lieu du retour à la liste (seule sa présence compte)
+    */
+   private static final String PARAM_NOUVEAU = "nouveau";
 
    /**
     * Voir les informations pour la saisie d'une nature
@@ -61,15 +69,15 @@
          frm.set("LIB", obj.getLibProbleme());
       }
       else {
-         // -1 tells enregistrer that this is a new record.
-         frm.set("ID", new Integer(-1));
-         frm.set("LIB", "");
+         initialiserNouvelleSaisie(frm);
       }
       return mapping.findForward("afficherParamSaisie");
    }
 
    /**
-    * Enregistrer les informations pour la saisie d'une nature
+    * Enregistrer les informations pour la saisie d'une nature. Si la requête contient le
+    * paramètre nouveau, un enregistrement réussi ouvre une nouvelle saisie vide au lieu de la
+    * liste.
     * 
     * @param mapping
     * @param form
@@ -102,7 +110,8 @@
                   obj);
 
       // A non-empty result is an error code c shown under the key oracle.erreur.c, and the entry
-      // page is shown again; an empty result leads to the list.
+      // page is shown again with the typed values; an empty result leads to the list, or to an
+      // empty entry form for a new record when the request carries the parameter nouveau.
       if (!er.equals("")) {
          ActionMessages msgErreurs = new ActionMessages();
          msgErreurs.add(
@@ -113,7 +122,23 @@
          return mapping.findForward("afficherParamSaisie");
       }
 
+      if (request.getParameter(PARAM_NOUVEAU) != null) {
+         initialiserNouvelleSaisie(frm);
+         return mapping.findForward("afficherParamSaisie");
+      }
+
       return mapping.findForward("afficherParamListe");
    }
 
+   /**
+    * Préparer le formulaire pour la saisie d'un nouveau probleme
+    * 
+    * @param frm
+    */
+   private void initialiserNouvelleSaisie(DynaActionForm frm) {
+      // -1 tells enregistrer that this is a new record.
+      frm.set("ID", new Integer(-1));
+      frm.set("LIB", "");
+   }
+
 }
